Rebuilding a ranking request from JSON is fragile. If "type" or "pages" is not a plain integer string, for example "2.0", a JSON double, or text like "week", parsing throws an unchecked exception out of parserJson instead of returning false. Any keys read before the bad one stay assigned, leaving a half-updated request. Parsing also writes fields directly, so attribute listeners never hear about changes.

Parsing should accept whole numbers in any JSON form. It should reject other values cleanly with false and leave the request untouched. Successful changes should be reported the way the setters report them, with only real changes notified. setAuthCode should treat equal text as no change.

The class is a small request entity for the ranking query. It has an action code, an authCode, a type and a pages number. Three setters guard on a change and then call triggerAttributeChangeListener with the old and new value. getJson writes the four values. parserJson(JSONObject) walks the keys, lowercases and trims them, and assigns matching fields straight away as it goes.

That parse loop has three related weaknesses. The first is the numeric conversion. type and pages are read with Integer.parseInt(value.toString()), so a value has to print as a bare integer. A JSON document with "pages": 2.0 gives a Double whose toString is "2.0". A string "2.0", a padded " 2 ", or a Long beyond int range also fail. All of them throw NumberFormatException.

The method only catches JSONException, so that runtime exception escapes parserJson(JSONObject). It also escapes parserJson(String), which likewise only catches JSONException. A caller that expects a boolean gets an exception instead.

The second weakness is partial application. Fields are assigned inside the loop, so whatever keys came before the failing one are already written. The doc comment even admits this for JSONException. Take {"authCode":"abc","type":"week"} read in that order. Today authCode becomes "abc" and then parseInt("week") throws, so the object holds a new credential with the old type and the caller learns nothing useful. A request object should either take the whole document or stay as it was.

The third weakness is that parsing bypasses the setters. Code that listens for attribute changes sees setAuthCode, setType and setPages fire, but it never hears about the same fields changing through parserJson. Two paths update the same state with different observable behaviour.

My plan is to read first and apply afterwards. Before the try, I copy the current action, authCode, type and pages into local variables. The loop writes only to those locals. Only after the loop completes do I write them back, through a private method that sits next to the setters. Both JSONException and NumberFormatException are caught around the whole read, and either one returns false. Since nothing has been written at that point, the fields keep their values.

The write-back assigns action directly, because the file shows no setter for it. The other three go through setAuthCode, setType and setPages, so the existing change guards and listener calls apply unchanged. I prefer reusing the setters to calling triggerAttributeChangeListener again from the parser. That would duplicate the old-value bookkeeping that each setter already does.

Reusing setAuthCode exposes a flaw in it. It compares with !=, which is reference identity. A string pulled out of a JSONObject is practically never the same instance as the one already stored, so every successful parse would announce an authCode change even when the text is identical. The same thing happens to any caller that passes an equal but distinct string. Switching the guard to TextUtils.equals, which the file already uses, makes the notification mean a real change.

This does alter one observable case. Calling setAuthCode with text equal to the current value no longer fires the listener. The ranking screens set the credential once on a freshly constructed request, going from "" to the login code. That still differs, so they behave exactly as before. type and pages are ints, and their != guards were already correct.

For the numbers I add a private conversion helper that takes the key and the raw value. An Integer is used directly. A Long is accepted only inside the int range. Any other Number, in practice a Double from org.json, is accepted only when it is finite, whole and within range. Strings are trimmed and tried with Integer.parseInt first. If that fails, they are tried with Double.parseDouble and must pass the same whole-number check. An empty string after trimming is rejected.

Every rejection throws NumberFormatException with the key in the message, and the parse catches it. I considered simply widening the catch and leaving parseInt alone. That would stop the crash, but it would still reject the harmless "2.0" and 2.0 forms. I also decided against rounding fractional values. A page of 2.5 is not a page, and quietly choosing 2 or 3 would hide a broken producer.

The edge cases: Double.parseDouble accepts "Infinity" and "NaN", and the whole-number check catches both. "9999999999" fails parseInt, becomes a double above Integer.MAX_VALUE, and is rejected. "1e2" becomes 100. A null JSON value is still skipped by the existing isNull check, so the field keeps its current value. Unknown keys are still ignored, and key matching is unchanged, so the camelCase output of getJson still reads back.

Some examples under the new lines. Take {"type":"2.0","pages":3}. Today this either throws, or sets pages to 3 and then throws, depending on key order. Now it returns true with type 2 and pages 3, and the listener fires for each field that differs. {"authCode":"abc","type":"week"} now returns false and authCode stays "" on a new request. {"pages":1.5} returns false and pages stays 1.

Several comments become false and need rewriting. The doc comment of parserJson(JSONObject) must describe the all-or-nothing behaviour and the setter routing. The class comment should mention that parsing applies values only when all of them are readable. parserJson(String) gains a short comment saying that every false result leaves the fields as they were. That holds because a malformed string fails in the JSONObject constructor before anything is read. getHttpParams, getJsonString and getJson are not affected, and neither is the wire format.

A test should pin down several things. getJson output fed back to parserJson must reproduce all four values. A document with a valid authCode and an invalid type must return false and leave authCode unchanged. "2.0", 2.0 and " 2 " must all yield 2. 1.5 and an out-of-range long must be rejected. Parsing an identical document twice must trigger no listener call the second time, and setting an equal but distinct authCode string must not trigger one either.

@@ -3,7 +3,8 @@
  * ranking type and a page number. getJson puts these four values into a JSONObject, getJsonString
  * turns that object into text, and getHttpParams wraps the text, encoded by BxDes when enabled, as
  * the single "bxjson" parameter. parserJson fills the same fields back from JSON, so a request can
- * be rebuilt from its own output.
+ * be rebuilt from its own output. It applies the values only when every one of them is readable,
+ * and it reports the changes to attribute listeners the same way the setters do.
  */
 package com.bx.bx_doll.entity.MyRank;
 
@@ -43,7 +44,8 @@
     }
 
     public void setAuthCode(String authCode) {
-        if (this.authCode != authCode) {
+        // Compared by content: an equal credential from another source is not a change.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String tempauthCode = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", tempauthCode,
@@ -73,6 +75,18 @@
             this.pages = pages;
             triggerAttributeChangeListener("pages", temppages, this.pages);
         }
+    }
+
+    /**
+     * Writes values that parserJson has fully read. action has no setter here and is assigned
+     * directly; the other fields go through their setters, so listeners hear only of real changes.
+     */
+    private void applyParsedValues(String newAction, String newAuthCode, int newType,
+            int newPages) {
+        action = newAction;
+        setAuthCode(newAuthCode);
+        setType(newType);
+        setPages(newPages);
     }
 
     /**
@@ -150,6 +164,10 @@
         return ret;
     }
 
+    /**
+     * Returns false for empty text, for text that is not a JSON object, and for an object that
+     * parserJson(JSONObject) rejects. In every false case the fields keep their values.
+     */
     @Override
     public boolean parserJson(String jsonString) {
         boolean ret = false;
@@ -165,15 +183,23 @@
     }
 
     /**
-     * Works like the other parserJson methods here. Key case and surrounding spaces are ignored,
-     * null values are skipped, and a JSONException returns false after earlier keys have already
-     * been assigned.
+     * Works like the other parserJson methods here. Key case and surrounding spaces are ignored
+     * and null values are skipped. All values are read before any field changes, so a
+     * JSONException or a type or pages value that is not a whole number returns false and leaves
+     * the request as it was. On success authCode, type and pages go through their setters, which
+     * report real changes to attribute listeners.
      */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
         boolean ret = false;
 
         if (null != jsonObject) {
+            // Start from the current values so keys that are absent or null keep them.
+            String newAction = action;
+            String newAuthCode = authCode;
+            int newType = type;
+            int newPages = pages;
+
             try {
                 Iterator iterator = jsonObject.keys();
 
@@ -187,32 +213,82 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "action")) {
-                                action = value.toString();
+                                newAction = value.toString();
                             }
 
                             // The lowercase form is compared here, so "authCode" from getJson
                             // matches after toLowerCase.
                             if (TextUtils.equals(key, "authcode")) {
-                                authCode = value.toString();
+                                newAuthCode = value.toString();
                             }
 
                             if (TextUtils.equals(key, "type")) {
-                                type = Integer.parseInt(value.toString());
+                                newType = toIntValue(key, value);
                             }
 
                             if (TextUtils.equals(key, "pages")) {
-                                pages = Integer.parseInt(value.toString());
+                                newPages = toIntValue(key, value);
                             }
                         }
                     }
                 }
 
+                applyParsedValues(newAction, newAuthCode, newType, newPages);
                 ret = true;
             } catch (JSONException e) {
-            }
-        }
-
-        return ret;
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number rejects the whole object.
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns a JSON value into an int for type or pages. Integer values are taken as they are, Long
+     * values only inside the int range, and other numbers only when they are whole. Strings are
+     * trimmed and may be written as an integer ("2") or as a whole decimal ("2.0"). Anything else
+     * throws NumberFormatException, which makes parserJson reject the whole object.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " out of range: " + value);
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof Number) {
+            return wholeNumberToInt(key, ((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException(key + " is empty");
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, which still has to be a whole number.
+        }
+
+        return wholeNumberToInt(key, Double.parseDouble(text));
+    }
+
+    private static int wholeNumberToInt(String key, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is not a whole number: " + number);
+        }
+        return (int) number;
     }
 
 }
